When a record on an interview screen is marked for deletion, its control keeps only the new status and forgets whether the record already existed or was newly added. Code that works with the control therefore cannot take a mistaken deletion back correctly.

We want public callers to be able to ask whether an instance is marked for deletion, ask whether that can be taken back, and take it back so the instance has its earlier status again. If there is nothing to take back, the control stays unchanged and the caller is told so. Existing status behaviour stays as it is.

The control holds one piece of state about its record, the `status` byte. The constructor stores what it is given, `getStatus` returns it, and `setStatus` overwrites it after checking it with `InstanceStatus.isValidStatus`. Once `setStatus` has run, the earlier value is gone. For most transitions that does no harm, but deletion is the one a user is most likely to regret, and it is where the lost value matters.

The status is not just for display. `DataMapper` passes `instCtrl.getStatus()` on to the instance data, so whatever the control says at that moment is what goes through. `ContainmentRelationshipInterviewControl` compares a status with `InstanceStatus.ADD` and sets `InstanceStatus.DELETE`, so the difference between a new and an existing record clearly matters to the program. If someone guesses wrongly when reversing a deletion, an existing record could probably be handled as a new one, or the other way round.

Take a control created with `InstanceStatus.EXISTING`. Today `setStatus(InstanceStatus.DELETE)` leaves `status` at `DELETE`, and nothing in the control says it was ever `EXISTING`. A caller outside the package can see the `DELETE` but has no means to change it, because `setStatus` is package-private. With a second field, `statusBeforeDelete`, the same call leaves `status` at `DELETE` and the new field at `EXISTING`. `undoDelete()` then returns true and `getStatus()` gives `EXISTING` again.

I could make `setStatus` public and let callers put the value back themselves. That hands them every transition, and each of them would still have to remember the old status. Keeping the memory in the control is better, since the control is where the value gets overwritten. The public operation then does one narrow thing: it moves from `DELETE` to a status the control has already had. A full history of statuses would be more than this needs, as only the last status before deletion is ever wanted.

The rule for the remembered value is simple: `setStatus` records every valid status that is not `DELETE`. This copes with a repeated deletion. If `setStatus(InstanceStatus.DELETE)` is called twice on a control that started as `InstanceStatus.ADD`, the second call must not replace `ADD` with `DELETE`. Recording "whatever was there before" would do exactly that, and the undo would lead nowhere. Under the chosen rule the field still holds `ADD` after both calls, and one undo restores it.

A control can also be constructed with `DELETE`. There is then no earlier status to go back to, and inventing `EXISTING` would be a guess. The constructor copies its argument into `statusBeforeDelete`, so both fields hold `DELETE`, `canUndoDelete()` is false, and `undoDelete()` returns false without touching anything. The same false result covers a control that is not marked for deletion. I prefer a boolean to an exception here, because having nothing to undo is an ordinary situation for a screen. If such a control is later given another status and then deleted, the undo works normally.

The constructor does not validate its status, and I leave that alone. `undoDelete()` goes through `setStatus`, so the value it restores meets the same check as any other. The one odd consequence is that a control built with an invalid status and then deleted throws `IllegalArgumentException` on undo. That seems right to me, since it refuses to reinstate a value that `setStatus` would never have accepted. A rejected status in `setStatus` still throws before anything is assigned, and now that must hold for both fields, so the comment there has to say so.

The undo changes only this control's status. It does not reach into the parent, and it does not alter data that has already been mapped. Whether the containing relationship does any bookkeeping of its own when it marks an instance as deleted still has to be checked before a screen offers the operation to users. `getStatus` keeps its signature and result, and `setStatus` accepts and rejects the same values, so the existing callers get what they get today.

Tests should pin down the round trip from `EXISTING` and from `ADD`, the double deletion, a control constructed with `DELETE`, and an undo on a control that was never deleted. They should also check that an invalid status passed to `setStatus` while the control is marked for deletion throws and leaves the undo still able to restore the earlier status. Finally, a second undo straight after a successful one should return false and keep the restored status. These tests probably belong in the same package, since both the constructor and `setStatus` are package-private.

@@ -12,6 +12,9 @@
 /**
  * An element on an Interview Screen that delineates all controls associated with a entity instance (i.e. record of data).
  *
+ * <p>A control whose instance is marked for deletion remembers the status it had before, so that the
+ * deletion can be taken back with {@link #undoDelete()}.</p>
+ *
  */
 public final class EntityInstanceInterviewControl extends LocalAbstractGroupInterviewControl implements GroupInterviewControl
 {
@@ -19,6 +22,12 @@
      * The status of the entity instance represented by this control
      */
 	private byte status = InstanceStatus.EXISTING;
+
+    /**
+     * The last status other than DELETE that this control had. It is DELETE only if the control
+     * was created with that status and has not been given another one since.
+     */
+	private byte statusBeforeDelete;
 
 
 	/*package*/ EntityInstanceInterviewControl(byte status,
@@ -28,6 +37,8 @@
 	{
 		// The status is stored as given; only setStatus checks it against InstanceStatus.
 		this.status = status;
+		// A control that is created as deleted has no earlier status to go back to.
+		this.statusBeforeDelete = status;
 		this.context = context;
 		this.parent = parent;
 		this.screen = screen;
@@ -69,11 +80,45 @@
      */
 	public byte getStatus() { return status; }
 
+    /**
+     * Whether the associated entity instance is marked for deletion
+     *
+     * @return true if the current status is DELETE
+     */
+	public boolean isMarkedForDeletion() { return status == InstanceStatus.DELETE; }
+
+    /**
+     * Whether the associated entity instance is marked for deletion and has an earlier status to go back to
+     *
+     * @return true if {@link #undoDelete()} would restore an earlier status
+     */
+	public boolean canUndoDelete()
+	{
+    return isMarkedForDeletion() && statusBeforeDelete != InstanceStatus.DELETE;
+	}
+
+    /**
+     * Takes back the deletion of the associated entity instance, giving it the status it had before.
+     * Does nothing if there is no deletion to take back.
+     *
+     * @return true if the earlier status was restored, false if the control is unchanged
+     */
+	public boolean undoDelete()
+	{
+    if(!canUndoDelete())
+      return false;
+    setStatus(statusBeforeDelete);
+    return true;
+	}
+
 	/*package*/ void setStatus(byte status)
 	{
-    // An invalid status throws before the field changes, so the previous status is kept.
+    // An invalid status throws before either field changes, so the previous status is kept.
     if(!InstanceStatus.isValidStatus(status))
       throw new IllegalArgumentException("Invalid entity status: " + status);
+    // DELETE is never remembered here, so deleting twice still leaves the earlier status to restore.
+    if(status != InstanceStatus.DELETE)
+      this.statusBeforeDelete = status;
     this.status = status;
 	}
 }
